While a link code is pending, the screen states only the time of day at which the code expires. Nothing changes when that moment passes: the dead code stays up with the invitation to copy it, and the user has to compare clocks to notice.

Show the time left, counting down each second beside the expiry time. Once the code has expired, replace the code and both linking steps with an announced notice that says when it expired and how to get a new one. The cancel button should then read "Discard this code". Checking approval must remain possible.

The pending branch draws everything about the code from two values, `panel.userCode` and `panel.expiresAtMs`. It shows step 1, the code itself, a sentence built with `DateFormat.getTimeInstance(DateFormat.SHORT)`, and then `PhoneApprovalStep()`. Nothing in these lines compares `panel.expiresAtMs` with the current time, so the branch looks the same one minute before the expiry and one hour after it.

That is the root of the problem. The text "Expires at …" is a fixed statement, and it remains on screen as a promise about the future even when the moment is already in the past. The user is still told to copy the code or type it on the phone, although the code's own expiry says that it is no longer usable. The format also omits the date, so an old code left open overnight could even look as if it were still valid.

Two things are needed. The first is a clock that the composition can observe, so that the screen changes without any other event. The second is a separate appearance for the expired case. A single comparison during composition would not be enough, because a pending panel can sit there without recomposing and would then miss the moment of expiry.

For the clock I use `produceState`, keyed on the expiry time. It starts with `System.currentTimeMillis()`, refreshes the value, and loops only while the value is below the deadline. The coroutine therefore ends by itself at the expiry, and it is cancelled when the branch leaves the composition. I prefer this to launching on the `scope` parameter, because that scope belongs to the caller and could outlive the panel.

Each wait is computed from the remaining time instead of being a flat 1000 milliseconds. The displayed seconds are rounded up, so a wait should end where the rounded value changes. The expression `(deadlineMs - value - 1) % 1000 + 1` gives that distance and always lies between 1 and 1000 for a positive remainder. A flat delay would drift a little on each pass and would eventually skip a displayed second. It could also notice the expiry almost a second late.

Reading the wall clock after every wait matters more than the wait itself. A coroutine delay may not advance while the device sleeps, so a counter that subtracted one per tick would show too much time after waking. Because the value is taken again from `System.currentTimeMillis()`, the first tick after waking corrects the display, and it goes straight to the expired notice if the deadline has passed.

The ticking value should not make the whole function recompose every second. I therefore pass the `State<Long>` itself to the countdown text, which reads it there, and I derive `expired` through `derivedStateOf`. The pending branch then recomposes because of the clock only when `expired` changes, which happens once per code. Reading the time directly in the branch would be shorter, but it would redraw the buttons and steps for no benefit.

As an example, take a code with 244300 milliseconds left that expires at 3:45 PM in a US locale. The present lines show "Expires at 3:45 PM." and nothing else about time. The new lines round up to 245 seconds and show "Expires in 4:05, at 3:45 PM." The first wait lasts 300 milliseconds, after which 244000 milliseconds remain and the text reads 4:04.

Now take the same code thirty seconds after 3:45 PM. The present lines still show step 1, the code and "Expires at 3:45 PM." Under the new lines `clock.value >= panel.expiresAtMs` is true, so the code, both steps and the countdown are gone. Instead the user reads "This code expired at 3:45 PM. Discard it, then link this device again to get a new code." The comparison includes equality, so a clock exactly at the deadline counts as expired, and the countdown never has to show 0:00.

I do not remove the approval check in the expired state. A user may have approved the device on the phone just before the deadline without having pressed the button here, and taking the button away would strand that user. A third sentence in the notice suggests checking approval first in that situation. Whether a late check still succeeds is decided by the code behind that button, not by this screen, so the sentence promises nothing.

For the way out I considered a button that requests a new code directly from the expired state. That would mean starting a link while an old one is still pending, and I cannot assume that `startAccountLink` tolerates this. `cancelAccountLink` is already wired to the second button in this branch, and it probably brings back the unlinked panel, where a new code can be requested. So I keep the action and its enabled condition, and I change only the label to "Discard this code" once the code has expired. While the code is valid the label remains "Cancel linking".

Accessibility needs a distinction between the two texts. The expired sentence appears without any user action, so it carries a polite live region, the same treatment that the issue line at the end of the function has. The countdown must not have one, because a screen reader would otherwise announce a new time every second. The expiry time of day uses the same SHORT style in both texts, so I put that formatting in one small function.

One limit remains: the comparison depends on the device clock. If that clock runs ahead, the notice appears early and hides a code that is still accepted. The present sentence already assumes that the user's clock is right, but the consequence is now stronger, which is another reason to leave the approval check reachable. If someone sets the clock back after the expiry, the loop has already finished and the notice stays, and discarding the code still resolves it.

Tests should pin down the rounding first, because it is plain arithmetic: 244300 gives "4:05", 59001 gives "1:00", and 1 gives "0:01". That is why the time-left formatter is `internal` and takes only a number. A Compose test should then show a panel with a past expiry and assert that the code is absent, that the notice and "Discard this code" are present, and that "Check approval" still exists. A second one with an expiry a few minutes ahead should find the code, the countdown and "Cancel linking".

@@ -1,7 +1,8 @@
 /*
  * Chooses the account-link controls from the DevicePanel value: a link check, a start-linking
- * step, the pending code with its expiry, or the linked plan with refresh and unlink. Each button
- * launches its suspend action on the caller's scope with the shared account object. The account's
+ * step, the pending code with a countdown to its expiry, or the linked plan with refresh and
+ * unlink. Once a pending code has expired, a notice takes its place. Each button launches its
+ * suspend action on the caller's scope with the shared account object. The account's
  * working flag and the allowance's sending and rewarding flags control the buttons. Any account
  * issue is shown after whichever branch ran.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -21,6 +27,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Draws the account-link actions of the plan screen for each device panel state and the issue line below them.
@@ -60,29 +67,34 @@
             PhoneApprovalStep()
         }
         is DevicePanel.Pending -> {
-            AccountLinkStep(
-                "1",
-                "Copy this device’s code",
-                "Copy the code or type it on your iPhone.",
-            )
+            val clock = rememberClockUntil(panel.expiresAtMs)
+            // Derived, so the clock's ticks recompose this branch only when the code expires.
+            val expired by remember(clock, panel.expiresAtMs) {
+                derivedStateOf { clock.value >= panel.expiresAtMs }
+            }
+            if (expired) {
+                ExpiredLinkCodeNotice(panel.expiresAtMs)
+            } else {
+                AccountLinkStep(
+                    "1",
+                    "Copy this device’s code",
+                    "Copy the code or type it on your iPhone.",
+                )
 
-            DeviceLinkCode(panel.userCode)
+                DeviceLinkCode(panel.userCode)
 
-            // The expiry epoch milliseconds are formatted in the default locale's SHORT time
-            // style, so only the time of day is shown, without a date.
-            Text(
-                "Expires at ${
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(panel.expiresAtMs))
-                }.",
-            )
-            PhoneApprovalStep()
+                LinkCodeCountdown(clock, panel.expiresAtMs)
+                PhoneApprovalStep()
+            }
+            // Stays available after expiry, because the approval may have been given in time.
             AccountAction(
                 "Check approval",
                 account.working,
                 { scope.launch { checkLinkApproval(account) } },
             )
             // Enabled only when the account is idle and the allowance is neither sending nor
-            // rewarding, so the link can't end while another request is in flight.
+            // rewarding, so the link can't end while another request is in flight. An expired code
+            // is discarded through the same action; only the label differs.
             OutlinedButton(
                 onClick = { scope.launch { cancelAccountLink(account) } },
                 enabled = !account.working &&
@@ -90,7 +102,7 @@
                     !account.allowance.rewarding,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text("Cancel linking")
+                Text(if (expired) "Discard this code" else "Cancel linking")
             }
         }
         is DevicePanel.Linked -> {
@@ -136,3 +148,46 @@
         )
     }
 }
+
+// Returns the wall-clock time as state that ticks until deadlineMs is reached. Each wait ends a
+// whole number of seconds before the deadline, so a countdown drops by one second per tick.
+@Composable
+private fun rememberClockUntil(deadlineMs: Long): State<Long> =
+    produceState(System.currentTimeMillis(), deadlineMs) {
+        value = System.currentTimeMillis()
+        while (value < deadlineMs) {
+            delay((deadlineMs - value - 1) % 1000 + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+
+// Reads the clock here, so that only this text recomposes every second. It is deliberately not a
+// live region, which would announce every tick.
+@Composable
+private fun LinkCodeCountdown(clock: State<Long>, expiresAtMs: Long) {
+    val timeLeft = formatLinkCodeTimeLeft(expiresAtMs - clock.value)
+    Text("Expires in $timeLeft, at ${formatLinkCodeExpiry(expiresAtMs)}.")
+}
+
+// Replaces an expired code. The polite live region announces the expiry, which no user action
+// triggers.
+@Composable
+private fun ExpiredLinkCodeNotice(expiresAtMs: Long) {
+    Text(
+        "This code expired at ${formatLinkCodeExpiry(expiresAtMs)}. " +
+            "Discard it, then link this device again to get a new code.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+    Text("If you already approved this device on your iPhone, check approval first.")
+}
+
+// Formats the expiry in the default locale's SHORT time style: the time of day without a date.
+private fun formatLinkCodeExpiry(expiresAtMs: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(expiresAtMs))
+
+// Formats the remaining time as minutes and two-digit seconds, rounding up to a whole second.
+internal fun formatLinkCodeTimeLeft(timeLeftMs: Long): String {
+    val totalSeconds = (timeLeftMs + 999) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
